Every row image in the widget is cropped to 256x256 pixels with a corner radius of 18, whatever the layout looks like. A widget that wants wide header pictures, smaller thumbnails or square corners cannot get them without changing the factory for everybody.

Let whoever creates the factory choose the width, height and corner radius of the row images, in pixels, with a radius of 0 meaning square corners. A size that is not positive or a negative radius should be refused immediately with a clear message. Widgets that ask for nothing special must keep today's images.

The look of the row image is decided entirely inside `loadImage`. The request is transformed with `MultiTransformation(CenterCrop(), RoundedCorners(18))` and submitted with `submit(256, 256)`, and the result goes to the image view through `setImageViewBitmap`. The constructor takes a context, a data provider and `useThemeColors`, so a caller can influence the text colours but has no say in the shape of the picture.

The fixed square matters most for wide pictures. Take a source of 1200x600. To fill 256x256, the centre crop scales it to 512x256 and then cuts 128 pixels from each side, so half of the picture is lost before the host receives it. No setting on the image view can bring that half back, because it is no longer in the bitmap. The choice therefore has to be made where the bitmap is requested.

I put the three values into one small nested type, `ImageStyle`, and give the constructor a fourth parameter of that type with a default. Three loose `Int` parameters would be easy to swap at the call site, and width, height and radius belong together anyway. The defaults are 256, 256 and 18, the numbers that `loadImage` uses now. `AppWidgetService` and `AppWidgetServiceDark` both construct this factory. Because the new parameter comes last and has a default, their calls still compile and produce the same images.

With `ImageStyle(width = 512, height = 256)`, the 1200x600 source is again scaled to 512x256, but this time nothing is cut off, and the corners keep the radius of 18. With a plain `ImageStyle()`, the same source gives the 256x256 middle section that it gives today. Only a caller that asks for another shape notices a difference.

Square corners need some care. `RoundedCorners` only accepts a radius greater than 0, so passing 0 straight through would make it throw. The comment on `loadImage` says that any exception during loading sets the placeholder drawable, so a caller who asked for square corners would get placeholders in every row and no hint why. I therefore leave `RoundedCorners` out when the radius is 0 and use `MultiTransformation(CenterCrop())` alone. Both branches then have the same type, which also avoids extra imports.

The same catch-all behaviour is the reason for checking the values when the style is created. A width of 0 or a radius of -4 is a programming mistake, and if it only surfaced during loading it would look like a network problem. The `init` block uses `require`, so `ImageStyle(width = 0)` fails with "Image size must be positive, was 0x256", and a radius of -4 fails with "Corner radius must not be negative, was -4". The exception appears where the wrong number was written, before any row is built.

I build the transformation once as a property of the factory instead of once per image. It depends only on `imageStyle`, which never changes after construction, and these Glide transformations hold no per-image state, so sharing one between rows is safe. It also keeps the radius decision out of the request chain in `loadImage`, which now just refers to `imageTransformation` and to the width and height of the style.

All values stay in pixels. Reading them as dp would be friendlier to callers, but 256 and 18 are pixel values today, and converting them would change the images of existing widgets on most screens. The comment on `ImageStyle` states the unit and warns that the image view may still scale the bitmap, so a radius of 18 in the bitmap is not necessarily 18 pixels on screen. A caller that thinks in dp can convert before creating the style.

Larger sizes have a cost that I leave to the caller. At four bytes per pixel, a 256x256 bitmap takes 256 KiB and a 512x256 bitmap takes twice that, for each row, and all of it has to reach the host. I set no upper limit, because a sensible one depends on the number of rows and on the device. The placeholder drawable is not affected by the style either: it is a resource and not a loaded bitmap, and the comment on `loadImage` now says so. The introductory comment calls the image rounded, which is no longer always true, so it should say cropped instead.

Tests should pin down that `ImageStyle()` equals a style of 256, 256 and 18, that a radius of 0 is accepted, and that a width of 0, a height of 0 and a radius of -1 each throw `IllegalArgumentException`. An instrumented test with a local image could also load a row with a 512x256 style and a radius of 0, and check the bitmap's dimensions and its opaque corner pixels. That last case matters most, because a radius of 0 that reached `RoundedCorners` would make the construction of the factory throw.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of the widget's collection view from the provider's items, one RemoteViews per
- * item. Each row gets its texts, a rounded image and a click fill-in intent. The item list is
+ * item. Each row gets its texts, a cropped image and a click fill-in intent. The item list is
  * copied from the provider at construction and again in onDataSetChanged, so provider changes
  * appear only after the host requests a data refresh. Images are fetched synchronously while a row
  * is built.
@@ -21,7 +21,8 @@
 class AppWidgetRemoteViewsFactory(
     private val context: Context,
     private val dataProvider: AppWidgetDataProvider,
-    private val useThemeColors: Boolean
+    private val useThemeColors: Boolean,
+    private val imageStyle: ImageStyle = ImageStyle()
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
@@ -40,9 +41,44 @@
     }
 
     /**
+     * How the image of a row is prepared before it is handed to the host. All values are pixels of
+     * the resulting bitmap, not dp, and the image view may still scale that bitmap.
+     *
+     * @property width width the image is cropped to
+     * @property height height the image is cropped to
+     * @property cornerRadius radius of all four corners; 0 keeps them square
+     */
+    data class ImageStyle(
+        val width: Int = 256,
+        val height: Int = 256,
+        val cornerRadius: Int = 18
+    ) {
+        init {
+            // Checked here because loadImage answers every exception with the placeholder, which
+            // would hide a wrong value.
+            require(width > 0 && height > 0) {
+                "Image size must be positive, was ${width}x$height"
+            }
+            require(cornerRadius >= 0) {
+                "Corner radius must not be negative, was $cornerRadius"
+            }
+        }
+    }
+
+    /**
      * A snapshot that stays unchanged until onDataSetChanged copies it again.
      */
     private var items = dataProvider.items
+
+    /**
+     * Shared by the images of all rows. RoundedCorners accepts only a radius above 0, so it is left
+     * out for square corners.
+     */
+    private val imageTransformation = if (imageStyle.cornerRadius > 0) {
+        MultiTransformation(CenterCrop(), RoundedCorners(imageStyle.cornerRadius))
+    } else {
+        MultiTransformation(CenterCrop())
+    }
 
     /**
      * The sup-title and title views get white; the two time views get black_75.
@@ -57,16 +93,17 @@
     )
 
     /**
-     * get() blocks until the 256x256 bitmap is center-cropped and rounded with radius 18. Any
-     * exception during loading sets the placeholder drawable instead.
+     * get() blocks until the bitmap is center-cropped to the size in imageStyle and, for a corner
+     * radius above 0, rounded. Any exception during loading sets the placeholder drawable instead,
+     * which imageStyle does not affect.
      */
     private fun loadImage(remoteViews: RemoteViews, imageUrl: String) {
         try {
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(18)))
-                .submit(256, 256)
+                .transform(imageTransformation)
+                .submit(imageStyle.width, imageStyle.height)
                 .get()
                 .let {
                     remoteViews.setImageViewBitmap(titleId, it)
